AdConfig hands out the news ad switch, the first-ad number and the interval separately, so every news list has to work out its own ad rows. An interval of "0" or a negative first-ad number is also returned as it stands, although no layout can use it.

For a given number of news items, the config should tell which rows hold ads, and map rows to news items and back. newsFirstAd counts the news items before the first ad, and newsAdInterval those between ads. No ad ends a list, and switched-off ads take no rows. Negative newsFirstAd should read as 1, and newsAdInterval below 1 as 3. newsFont stays unchanged.

Three of the news settings in AdConfig belong together: useNewsAd says whether news ads are shown, newsFirstAd says where they begin, and newsAdInterval says how far apart they are. Today each is only available through its own getter, as a Boolean or a bare Int. Nothing in the class says how the two numbers combine into positions, so any screen that mixes ads into news has to supply that rule itself. That is easy to get wrong by one, because each ad pushes every later row down.

The getters also let through numbers that cannot describe a layout. getNewsAdInterval returns newsAdInterval.toIntOrNull() ?: 3, so the fallback only covers text that is not an integer. The text "0" parses, and the getter returns 0. A caller that divides by that value fails, and a loop that steps by it never advances. getNewsFirstAd has the same gap: "-2" comes back as -2, which is no position in any list.

I therefore want the config to own both the rule and the check on its inputs. The rule needs a fixed meaning first. I read newsFirstAd as the number of news items above the first ad, and newsAdInterval as the number of news items between two ads. This is my inference from the names and from the fallbacks of 1 and 3, so it should be checked against the way the feed probably places ads today before any screen switches over. I put the meaning in the field comments, so that whoever maintains the server values can find it next to the fields.

The result is a small object, NewsAdPlan, which planNewsAds creates for a given newsCount. I considered putting the row questions directly on AdConfig as methods that take the news count each time. A list asks about every row it binds, and each call would then parse the texts again and could receive a different count from the previous call. A plan reads the switch and both numbers once, and every answer it gives belongs to the same list.

I also considered storing the plan or the parsed numbers in fields of AdConfig. That does not suit this class, because Gson fills its instance fields through reflection, and a derived field would become part of the object that Gson reads and writes. A plan created on demand leaves the JSON form alone. The new limits and fallbacks are constants in the companion object, so they add no instance state either.

The arithmetic is short. If ads are switched on and newsCount is greater than firstAd, adCount is 1 + (newsCount - firstAd - 1) / interval; otherwise it is 0. From one ad to the next there are interval news items plus the ad itself, so stride is interval + 1. The ad rows are firstAd, firstAd + stride, and so on. adsAbove counts the ads above a row, and newsIndexAt subtracts that count from the row.

Take newsFirstAd "1", newsAdInterval "3", useNewsAd "1" and eight news items. At present the getters return 1, 3 and true, and the caller has to do the rest. With the plan, adCount is 1 + 6 / 3, which is 3, adRows is 1, 5 and 9, and rowCount is 11. Row 6 has two ads above it, so newsIndexAt(6) gives 4, and rowOfNews(4) gives 6 again. Row 5 holds an ad, so newsIndexAt(5) gives null.

The boundary that needs a decision is the end of the list. With the same settings and seven news items, a third ad would fall after the last item. I only place an ad where a news item follows it, so adCount is 1 + 5 / 3, which is 2, and the list ends with news. The same condition means an empty list never consists of a single ad, even when newsFirstAd is "0". It also helps with paging: the row of an ad does not depend on newsCount, so loading more items can add ads further down but never moves one that is already placed.

The lower limits differ between the two numbers on purpose. A newsFirstAd of 0 is meaningful, because it puts the first ad above all the news, so only negative values fall back to 1. An interval of 0 would place ads directly below each other without end, so anything under 1 falls back to 3. I reuse the existing fallbacks because an unusable number is the same kind of configuration mistake as unparsable text, and a second set of defaults would only raise questions.

I apply the limits in the getters, not only inside the plan. Otherwise getNewsAdInterval could report 0 while the plan spaces ads by 3, and two parts of the program would disagree about one setting. The cost is that a direct caller of the getter sees 3 instead of 0 for the text "0". If some screen treats 0 as a request for a single ad, that would change its result, so the direct callers are worth a quick check.

Large values need some care as well. "2147483647" is a valid Int, and adding 1 to it in Int arithmetic would overflow. stride is therefore a Long, and the results are only converted back to Int once they are known to be in range. With such an interval the division in adCount gives 0, so a list longer than newsFirstAd gets exactly one ad. The cap in adsAbove matters for rows past the last ad, where the plain division could count ads that were never placed.

Switched-off ads need no separate path for callers. When isUseNewsAd is false, adCount is 0, adRows is empty, rowCount equals newsCount, and the mapping in both directions is the identity for valid rows. A screen can use the plan unconditionally. Rows and news indexes outside the list give null instead of an exception, which matches the nullable style of toIntOrNull that the getters already build on.

getNewsFont keeps its behaviour. It plays no part in placement, and I know of no lower limit that would be right for it, so "-2" still gives -2. Its comment does need new wording, because it describes the parse as the same as that of the getter above it, which now has a lower limit. The header comment needs the extra fallback too. Other uses that I know of, such as creating AdConfig() as a fallback or calling isSdkTypeGdt, do not touch these settings.

Tests should deserialize small JSON texts and check the getters at their limits: "-1", "0" and "x" for newsFirstAd, giving 1, 0 and 1, and "0", "1" and "x" for newsAdInterval, giving 3, 1 and 3. For the plan, the lists of seven and eight items pin down the end rule, and an empty list with newsFirstAd "0" should give no ads. The strongest check is a round trip: for every news index in a list, newsIndexAt(rowOfNews(index)) returns the index, and every remaining row is in adRows. The same loop should run with ads switched off and with the largest Int as the interval.

@@ -3,7 +3,9 @@
  * no-argument constructor has given each field its default. Most properties have private setters,
  * so outside code can read them, but only reflection-based deserialization writes them; sdkType is
  * the exception. The news settings are kept as text and turned into numbers or flags only when
- * read, and each getter falls back to a fixed value when the text is not an integer.
+ * read. Each getter falls back to a fixed value when the text is not an integer; the first-ad and
+ * interval getters also do so when the number is too small to place ads with. planNewsAds combines
+ * the on/off flag with those two numbers and lays the ads out between the news items of a list.
  */
 package ad.config.model
 
@@ -72,14 +74,20 @@
     @field:SerializedName("sdkType")
     var sdkType: String = ""
 
+    /**
+     * 是否展示新闻广告；关闭时 planNewsAds 不安排任何广告
+     */
     @field:SerializedName("useNewsAd")
     private var useNewsAd: String = TextCipher.decode(byteArrayOf(), 134)
 
+    /**
+     * 第一条广告之前的新闻条数，解析失败或小于0时默认为1
+     */
     @field:SerializedName("newsFirstAd")
     private var newsFirstAd: String = TextDecoder.decode(byteArrayOf(), 136)
 
     /**
-     * 解析失败时默认为3
+     * 相邻两条广告之间的新闻条数，解析失败或小于1时默认为3
      */
     @field:SerializedName("newsAdInterval")
     private var newsAdInterval: String = TextCipher.decode(byteArrayOf(), 61)
@@ -130,19 +138,23 @@
 
 
     fun getNewsFirstAd(): Int {
-        // Missing or non-integer text such as "x" or "1.5" gives 1, while "4" gives 4.
-        return newsFirstAd.toIntOrNull() ?: 1
+        // Non-integer text such as "x" or "1.5" gives 1, and so does a negative number. "4" gives
+        // 4, and "0" gives 0, which puts the first ad above all the news.
+        return newsFirstAd.toIntOrNull()?.takeIf { it >= MIN_NEWS_FIRST_AD }
+            ?: DEFAULT_NEWS_FIRST_AD
     }
 
 
     fun getNewsAdInterval(): Int {
-        // Falls back to 3 in the same way: "" or "abc" yields 3, and "5" yields 5.
-        return newsAdInterval.toIntOrNull() ?: 3
+        // Falls back to 3 in the same way: "" or "abc" yields 3, and "5" yields 5. "0" and negative
+        // numbers yield 3 as well, because ads need at least one news item between them.
+        return newsAdInterval.toIntOrNull()?.takeIf { it >= MIN_NEWS_AD_INTERVAL }
+            ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     fun getNewsFont(): Int {
-        // Same parse with a fallback of 1; signed text such as "-2" still parses and is returned
-        // as -2.
+        // Only non-integer text falls back here, to 1. There is no lower limit, so signed text such
+        // as "-2" still parses and is returned as -2.
         return newsFont.toIntOrNull() ?: 1
     }
 
@@ -167,13 +179,77 @@
         return (useNewsAd.toIntOrNull() ?: 0) == 1
     }
 
+    /**
+     * Lays out a list of newsCount news items together with its ads. The settings are read once
+     * here, so all answers of the returned plan belong to the same layout. Ask for a new plan when
+     * the number of news items changes; ads that were already placed keep their rows.
+     */
+    fun planNewsAds(newsCount: Int): NewsAdPlan {
+        return NewsAdPlan(isUseNewsAd(), getNewsFirstAd(), getNewsAdInterval(), newsCount)
+    }
+
     override fun toString(): String {
         // Lists sdkType, appId and the four news strings between decoded labels; keys, messages,
         // video and slot fields are left out.
         return TextDecoder.decode(byteArrayOf(), 151) + sdkType + TextDecoder.decode(byteArrayOf(), 67) + appId + TextCipher.decode(byteArrayOf(), 161) + useNewsAd + TextDecoder.decode(byteArrayOf(), 88) + newsFirstAd + TextDecoder.decode(byteArrayOf(), 107) + newsAdInterval + TextCipher.decode(byteArrayOf(), 236) + newsFont + ']'
     }
 
+    /**
+     * Layout of one combined list of news items and ads. Rows count from 0 over the whole list,
+     * while news indexes count from 0 over the news items alone.
+     */
+    class NewsAdPlan internal constructor(
+        useAds: Boolean,
+        private val firstAd: Int,
+        private val interval: Int,
+        private val newsCount: Int
+    ) {
+        /** Rows from one ad to the next; a Long because interval can be Int.MAX_VALUE. */
+        private val stride: Long = interval + 1L
+
+        /** Number of ads in the list. Each has a news item below it, so none ends the list. */
+        val adCount: Int =
+            if (!useAds || newsCount <= firstAd) 0 else 1 + (newsCount - firstAd - 1) / interval
+
+        /** News items and ads together. */
+        val rowCount: Int = newsCount + adCount
+
+        /** The rows that hold an ad, from top to bottom. */
+        val adRows: List<Int>
+            get() = List(adCount) { (firstAd + it * stride).toInt() }
+
+        fun isAdRow(row: Int): Boolean {
+            if (row < firstAd || (row - firstAd) % stride != 0L) return false
+            return adsAbove(row) < adCount
+        }
+
+        /** Index of the news item in this row, or null for an ad row or a row outside the list. */
+        fun newsIndexAt(row: Int): Int? {
+            if (row !in 0 until rowCount || isAdRow(row)) return null
+            return row - adsAbove(row)
+        }
+
+        /** Row that shows this news item, or null when there is no such item. */
+        fun rowOfNews(newsIndex: Int): Int? {
+            if (newsIndex !in 0 until newsCount) return null
+            if (adCount == 0 || newsIndex < firstAd) return newsIndex
+            return newsIndex + 1 + (newsIndex - firstAd) / interval
+        }
+
+        private fun adsAbove(row: Int): Int {
+            if (row <= firstAd) return 0
+            // Capped, so that rows past the last ad do not count ads that were never placed.
+            return minOf(adCount.toLong(), 1 + (row - firstAd - 1) / stride).toInt()
+        }
+    }
+
     companion object {
+        // 新闻广告位置的默认值与最小值
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val MIN_NEWS_AD_INTERVAL = 1
+
         // 类加载时解码，结果未使用
         init {
             TextCipher.decode(byteArrayOf(), 198)
